Reading a message body only understands text and object messages. A bytes, map or stream message comes back as null, the same as a message with no body at all, so a listener cannot tell "empty" from "a kind we do not read", and non-Java producers that send binary or key/value payloads lose their data silently. The body reader should return the content of every standard JMS message kind in a natural Java form: raw bytes, an ordered map of entries, an ordered list of stream values. Reading must be repeatable, and failures must be clear, not partial bodies.

Today getMessageBody checks for TextMessage and returns getText(), then checks for ObjectMessage and returns getObject(), and otherwise returns null. Its comment says exactly that: any other kind gives null. That covers two of the five body-bearing message types in the JMS API. BytesMessage, MapMessage and StreamMessage fall through to the same null that a plain Message with no body produces. The listener that receives requests reads its body through this method, so a producer that sends binary data or a property-style map looks to it like an empty request.

The gap is worth closing here and not in the listener, because this class is already the place that turns a JMS message into something the rest of the bus understands. It builds and splits reply subjects and it reads bodies. Pushing type checks into each caller would copy the same instanceof ladder wherever a body is needed.

I keep the text and object branches first and unchanged, so every message that gives a String or a Serializable today still gives the same value. The ActiveMQ message classes implement only one of these interfaces each, so the order of the new branches hardly matters. Still, leaving the existing ones on top makes it obvious that nothing about them shifts. A plain Message, or any kind outside the five, still gives null.

For BytesMessage I return a byte[] holding the whole body. I considered turning the bytes into a String. The message carries no charset, though, and guessing one would corrupt binary payloads. Raw bytes are the honest answer, and callers that know the encoding can decode them. The read goes like this: reset() so that the body is in read-only mode and positioned at the start, then getBodyLength(), then one array of that size filled by readBytes. getBodyLength returns a long while Java arrays are indexed by int, so a body longer than Integer.MAX_VALUE is refused with a JMSException naming its length. Truncating it is not an option.

Two details of readBytes need care. It returns -1 at the end of the stream, and for an empty body that is what a read into a zero-length array can report. So when the length is 0 I return the empty array straight away and never call it. For a non-empty body I compare the count read with the declared length and throw a JMSException if they differ. A short read would otherwise hand back an array whose tail is silent zeros, and that is worse than an error.

For MapMessage I build a Map<String, Object> from getMapNames() and getObject(name). getMapNames is declared with a raw Enumeration in the JMS API. I hold it as Enumeration<?> and cast each element to String, since map names are always strings. I use a LinkedHashMap so the result keeps the order in which the provider enumerates the names. That keeps repeated reads and log output stable, and it costs little over a HashMap. Map messages need no reset, because getObject reads by name and does not move a cursor.

For StreamMessage I return a List<Object> of the values in stream order. The stream has no length or count method, so the only way to know the end is the MessageEOFException that readObject throws once the values run out. I reset() first and then call readObject in a loop, adding each value until that exception ends the loop. Only MessageEOFException is caught. Any other JMSException, for example one from a broken message, propagates, so a real failure is never mistaken for the end of the stream.

Take a BytesMessage whose body is the three bytes 1, 2 and 3. Today getMessageBody returns null. Afterwards it returns a byte[] of length 3 holding 1, 2, 3. A MapMessage with the entries uid set to "u1" and active set to true gives null today, and afterwards a two-entry map with uid mapped to "u1" and active mapped to Boolean.TRUE. A StreamMessage written with "a" and then the int 7 gives null today, and afterwards the list ["a", 7] with the second value as an Integer. A TextMessage with "pong" gives "pong" both before and after.

Calling reset() on bytes and stream messages is a deliberate choice. Without it a second call on the same message, say one to log the body and one to process it, would find the cursor at the end. It would get a JMSException for a bytes body, whose full declared length cannot be read again, or an empty list for a stream. With reset both calls see the full body. The cost is that reset() also switches a message still being written into read-only mode. That only matters for outgoing messages under construction, and the method is used on received messages, where the body is read-only already and reset just rewinds it. I state the rewind in the method comment so nobody is surprised by it.

The class comment says the class reads bodies, which stays true. I widen it to say it reads the body of every standard message kind, and I rewrite the getMessageBody comment, which would otherwise go on saying that everything past text and object gives null. The new imports are BytesMessage, MapMessage, MessageEOFException and StreamMessage from javax.jms, plus ArrayList, Enumeration, LinkedHashMap, List and Map from java.util, kept in the file's alphabetical order. The three readers are private static helpers next to getMessageBody, so the public surface is still the single method.

Callers see one visible difference: where they got null for a bytes, map or stream message, they now get a byte[], a Map or a List. The listener probably hands the body on to a handler, and I still have to check that its handlers cope with those types and do not assume a String or Serializable whenever the body is non-null. Nothing about subjects, destinations or correlation ids is touched. The reply format that the sender and listener agree on stays as it is.

A test should pin each branch. It needs a bytes message with known content and one with an empty body, a map message whose entry order comes back intact, and a stream message with mixed value types that comes back as a list of matching size and values. Calling getMessageBody twice on the same bytes and stream messages must give equal results, proving the rewind. It should also check that a text message still gives its String, an object message its Serializable, and a plain ActiveMQMessage still gives null.

@@ -1,11 +1,21 @@
 package com.welrilia.idm.framework.esb.jms;
 
 
+import java.util.ArrayList;
+import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import javax.jms.BytesMessage;
 import javax.jms.Destination;
 import javax.jms.JMSException;
+import javax.jms.MapMessage;
 import javax.jms.Message;
+import javax.jms.MessageEOFException;
 import javax.jms.ObjectMessage;
 import javax.jms.Queue;
+import javax.jms.StreamMessage;
 import javax.jms.TextMessage;
 import javax.jms.Topic;
 
@@ -15,7 +25,8 @@
 
 /**
  * JMS twin of AMQPUtil: builds and splits the composite reply subject
- * "destId, JMSCorrelationID[id]", makes ActiveMQ destinations from subject names and reads bodies.
+ * "destId, JMSCorrelationID[id]", makes ActiveMQ destinations from subject names and reads the body
+ * of every standard message kind.
  */
 public class JMSUtil {
 
@@ -98,7 +109,10 @@
 	}
 
 	/**
-	 * Text gives a String, Object the Serializable; any other kind gives null.
+	 * Text gives a String, Object the Serializable, Bytes a byte[] of the whole body, Map a Map of
+	 * its entries in the message's name order and Stream a List of its values in stream order.
+	 * Bytes and Stream bodies are reset and read from the start, so a second call gives the same
+	 * result. A plain Message or any other kind gives null.
 	 */
 	public static Object getMessageBody(Message message) throws JMSException {
 		if (message instanceof TextMessage) {
@@ -107,6 +121,54 @@
 		if (message instanceof ObjectMessage) {
 			return ((ObjectMessage) message).getObject();
 		}
+		if (message instanceof BytesMessage) {
+			return readBytesBody((BytesMessage) message);
+		}
+		if (message instanceof MapMessage) {
+			return readMapBody((MapMessage) message);
+		}
+		if (message instanceof StreamMessage) {
+			return readStreamBody((StreamMessage) message);
+		}
 		return null;
 	}
+
+	private static byte[] readBytesBody(BytesMessage message) throws JMSException {
+		message.reset();
+		long length = message.getBodyLength();
+		if (length > Integer.MAX_VALUE) {
+			throw new JMSException("Bytes body too large to read: " + length + " bytes");
+		}
+		byte[] body = new byte[(int) length];
+		if (length == 0) {
+			return body;
+		}
+		int read = message.readBytes(body);
+		if (read != length) {
+			throw new JMSException("Bytes body ended after " + read + " of " + length + " bytes");
+		}
+		return body;
+	}
+
+	private static Map<String, Object> readMapBody(MapMessage message) throws JMSException {
+		Map<String, Object> body = new LinkedHashMap<String, Object>();
+		Enumeration<?> names = message.getMapNames();
+		while (names.hasMoreElements()) {
+			String name = (String) names.nextElement();
+			body.put(name, message.getObject(name));
+		}
+		return body;
+	}
+
+	private static List<Object> readStreamBody(StreamMessage message) throws JMSException {
+		message.reset();
+		List<Object> body = new ArrayList<Object>();
+		while (true) {
+			try {
+				body.add(message.readObject());
+			} catch (MessageEOFException e) {
+				return body;
+			}
+		}
+	}
 }
